When a duration range is formatted for the slider, both ends are always printed with a dash between them, even when they read exactly the same. Smaller units are dropped from the text, so a range from 24 hours to 24 hours 30 minutes comes out as one day, a dash, and one day again. That looks like a mistake and tells the user nothing. A range whose two ends would show the same text should show that text once, without the dash. Ranges whose ends read differently, and the text of single durations, should stay as they are.

The range overload of `format` has no condition on its output. It picks a start, which is `alignedRange.start` unless that equals `Duration.ZERO`, in which case it is `originalRange.start`. It then always returns a `CompositeText` of the formatted start, the `fdfn_dash_separator` resource and the formatted `alignedRange.endInclusive`. Nothing asks whether the two formatted ends differ, so two identical texts still get a dash between them.

Identical texts are easy to reach because the single-duration overload loses precision. In the days branch it takes `hours` minus `days * 24` and never looks at minutes. In the hours branch it takes the whole minutes left after `minusHours(hours)`, and in the last branch it passes `duration.toMinutes()`, so seconds never appear. Two durations can therefore differ as values and still read the same.

The fallback to `originalRange.start` is a second way to get there. If the aligned range runs from zero to one hour and the original range starts at one hour, the start falls back to one hour and meets an end of one hour. `TransportFilterSliderItemBuilder` passes the slider's `chosenRange` and the original slider's `chosenRange`, so the two starts come from different objects. Any comparison therefore has to use the start after the fallback, not `alignedRange.start` itself.

The simplest check would be `start == end` on the `Duration` values, but it catches only exact equality. It would miss 24 hours against 24 hours 30 minutes, which is the case that looks most wrong. Comparing the two formatted `TextUiModel` results would express the intent directly, but it depends on `TextResource` having value equality that includes its arguments. That type is defined elsewhere, and its equality would have to be checked before I could rely on it. If it compared by reference, the check would silently never match.

So I compare what the text is built from: the days, hours and minutes that end up in the resource. A private `toDisplayedUnits` extension splits a `Duration` into a small `DisplayedUnits` data class and leaves at zero every unit that the text drops. Equal `DisplayedUnits` then mean the same branch with the same arguments, and so the same text. The single-duration overload has to read its numbers from the same function. If the unit rules existed in two places, a later change to one of them could make the collapse disagree with the displayed text.

Take an aligned range from 24 hours to 24 hours 30 minutes. Under the present lines, each end has `days` 1 and `hours` 24, and 24 minus 24 leaves 0, so `takeIf` rejects it and each end becomes the day-only text with 1. The result is that text, the dash, and that text again. Under the new lines both ends split into days 1, hours 0 and minutes 0, the two values are equal, and the method returns the day-only text with 1 once.

A range from 90 minutes to 26 hours must not change. Today its start gives 1 hour and 30 remaining minutes, and its end gives 1 day and 2 remaining hours, joined by the dash. With the new code the start splits into days 0, hours 1 and minutes 30, while the end splits into days 1, hours 2 and minutes 0. They are not equal, so the same `CompositeText` is built from the same numbers. The arguments also remain `Long` values, so the resources are formatted with the same argument types as before.

The meaning of `hours` inside the single-duration overload does shift. It is the total number of hours today, whereas after destructuring it is the remainder once there is at least one day. That is safe because the days branch is tested first and wants exactly that remainder, and when `days` is 0 the remainder equals the total. A duration under one hour, including zero, still reaches the last branch, and there `minutes` is the full `toMinutes()` value. Each branch therefore selects the same resource with the same arguments as it does now.

For callers, the signatures and the no-argument constructor stay as they are, so the Dagger factory is unaffected. What can differ is the concrete result of the range overload: it may now be a plain `TextResource` where it was always a `CompositeText`. The declared return type is `TextUiModel` and the single-duration overload already returns a `TextResource` under that type, so this is probably harmless. Any code that casts the range result to `CompositeText` would still have to be ruled out. The header comment also needs a small correction, because it says that a range always joins two texts.

Tests should pin down the collapse for exactly equal ends, for 24 hours against 24 hours 30 minutes, and for 45 minutes against 45 minutes 30 seconds. One case should have a zero aligned start whose fallback reads the same as the end, and another should have a fallback that reads differently, so that the comparison is proven to use the resolved start. Near misses matter as well: 24 hours to 25 hours must keep the dash, because the remaining hour is displayed. Finally, single durations of 26 hours, 48 hours, 90 minutes, 2 hours and 0 should keep their present resources and arguments, since that overload now takes its numbers from the shared split.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for duration slider values. A single duration becomes a days, hours or
- * minutes resource, and a range joins two such texts with a dash resource. The range overload
- * calls the single-duration overload for each end, so both ends follow the same unit rules.
+ * minutes resource, and a range joins two such texts with a dash resource, or shows just one text
+ * when both ends would read the same. The range overload calls the single-duration overload for
+ * each end it shows, so both ends follow the same unit rules.
  */
 package ru.torbetra.feed.filters.transport.common.presentation.model.formatter
 
@@ -18,19 +19,28 @@
 @ScreenScope
 class TransportFilterDurationSliderValueFormatter @Inject constructor() {
 
+	/**
+	 * Shows a single text without a dash when both ends read the same. For example, 24 hours and
+	 * 24 hours 30 minutes both read as 1 day, so a range between them gives just 1 day.
+	 */
 	fun format(
 		alignedRange: ClosedRange<Duration>,
 		originalRange: ClosedRange<Duration>
 	): TextUiModel {
 		// A zero aligned start falls back to the original start; the end always comes from the aligned range
+		val start = alignedRange.start
+			.takeUnless { it == Duration.ZERO }
+			?: originalRange.start
+		val end = alignedRange.endInclusive
+
+		if (start.toDisplayedUnits() == end.toDisplayedUnits()) {
+			return format(end)
+		}
+
 		return CompositeText(
-			format(
-				alignedRange.start
-					.takeUnless { it == Duration.ZERO }
-					?: originalRange.start
-			),
+			format(start),
 			TextResource(R.string.fdfn_dash_separator),
-			format(alignedRange.endInclusive)
+			format(end)
 		)
 	}
 
@@ -40,13 +50,11 @@
 	 * once days are.
 	 */
 	fun format(duration: Duration): TextUiModel {
-		val days = duration.toDays()
-		val hours = duration.toHours()
+		val (days, hours, minutes) = duration.toDisplayedUnits()
 
 		return when {
 			days > 0 -> {
 				hours
-					.minus(days * 24)
 					.takeIf { it > 0 }
 					?.let { remainingHours ->
 						TextResource(
@@ -62,12 +70,10 @@
 			}
 
 			hours > 0 -> {
-				// For 90 minutes, hours is 1 and 90 minus 60 leaves 30 minutes, so the
+				// For 90 minutes, hours is 1 and minutes is the remaining 30, so the
 				// hours-and-minutes resource is used; exactly 2 hours leaves 0 and shows hours
 				// only.
-				duration
-					.minusHours(hours)
-					.toMinutes()
+				minutes
 					.takeIf { it > 0 }
 					?.let { remainingMinutes ->
 						TextResource(
@@ -85,9 +91,30 @@
 			else -> {
 				TextResource(
 					FeedR.string.fdsn_feed_offer_v2_duration_minute,
-					duration.toMinutes()
+					minutes
 				)
 			}
 		}
 	}
+
+	/**
+	 * Splits a duration into the units that its text shows. Units that the text drops stay zero,
+	 * so equal results mean equal texts.
+	 */
+	private fun Duration.toDisplayedUnits(): DisplayedUnits {
+		val days = toDays()
+		val hours = toHours()
+
+		return when {
+			days > 0 -> DisplayedUnits(days = days, hours = hours - days * 24)
+			hours > 0 -> DisplayedUnits(hours = hours, minutes = minusHours(hours).toMinutes())
+			else -> DisplayedUnits(minutes = toMinutes())
+		}
+	}
+
+	private data class DisplayedUnits(
+		val days: Long = 0,
+		val hours: Long = 0,
+		val minutes: Long = 0
+	)
 }
